On the rules step, changing the number of courts always replaces the round count with the recommended one, so an organizer who has already picked their own number of rounds loses it. A custom round count should survive a court change wherever the new court count allows it, while an untouched recommendation keeps following the courts.

The courts counter's onChange handler stores the new court count, computes nextMaximum for it, and then assigns rounds from organizer.recommendedRounds unconditionally. The previous value of rounds is never read, so a number the organizer set on purpose is treated exactly like a suggestion nobody touched. Someone who sets rounds first and courts second has to set rounds again, and may not notice that the value moved.

The handler needs to tell a custom count from a recommended one. A saved flag set by the rounds counter would do it, but it adds state that has to be kept in step with every write to rounds. Instead, I compare rounds with the recommendation for selectedCourts, clamped to 1..maximum. If they are equal, rounds moves to the recommendation for the new courts. If they differ, the current value stays and is only coerced into 1..nextMaximum. The cost is that a hand-picked number that happens to equal the recommendation still follows the courts, which I accept because it cannot be distinguished from the suggestion on screen.

Suppose the recommendation is 6 rounds for 2 courts and 8 for 3 courts, and nextMaximum for 3 courts is 12. Going from 2 to 3 courts with rounds at 10 gives 8 today and will give 10. With rounds at 6, the result is 8 both today and after the change. If nextMaximum were 9 instead, the custom 10 would become 9, because the limit for the new courts still has to hold.

That reduction is not undone when the courts go back, since the larger number is not remembered. A round count restored from an earlier setup is probably also kept now, unless it equals the recommendation, and that suits a value the organizer once settled on. The header comment says that changing courts recomputes the recommended rounds, so it has to describe the new rule. Tests should pin down three cases: an untouched recommendation that follows the courts, a custom count that is kept, and a custom count above the new maximum that is lowered to it.

@@ -4,8 +4,9 @@
  * starting minutes. Courts, rounds, minutes and whether the tiebreak sheet is open are kept as
  * local saveable state, seeded once from the state or from stored preferences. Partner mode,
  * champion rule and tiebreak order are written straight back to the organizer. Changing courts
- * recomputes the recommended rounds, and generating stores per-round minutes under a key that
- * depends on the format kind.
+ * moves rounds to the new recommendation, unless they differ from the current one; then they are
+ * kept within the new cap. Generating stores per-round minutes under a key that depends on the
+ * format kind.
  */
 package com.tellarex.app.feature.setup
 
@@ -198,7 +199,15 @@
                     onChange = { courts ->
                         courtCount = courts
                         val nextMaximum = max(1, min(organizer.maxUsefulRounds(players, courts) ?: 20, 20))
-                        rounds = organizer.recommendedRounds(players, courts).coerceIn(1, nextMaximum)
+                        // Rounds that still match the recommendation for the current courts follow
+                        // it to the new courts. Any other count was chosen or restored, so it is
+                        // kept and only limited to the new maximum.
+                        val currentRecommendation = organizer.recommendedRounds(players, selectedCourts).coerceIn(1, maximum)
+                        rounds = if (rounds == currentRecommendation) {
+                            organizer.recommendedRounds(players, courts).coerceIn(1, nextMaximum)
+                        } else {
+                            rounds.coerceIn(1, nextMaximum)
+                        }
                     },
                 )
                 Text(
